The deeplink flows for installing a test offline bundle and for checking for a downloaded one do slow work on the thread that shows their toasts. The bundle manager is called there directly. When a restart follows, the launch intent is looked up only after the last countdown toast has gone, so the user sees a pause with nothing on screen. Keep that thread free during this work, and let the relaunch follow the countdown directly. The toasts, their texts, order and one-second steps, and the final relaunch and exit must stay as they are.

Both handlers do their work inside `scope.launch`, and both show toasts from that same coroutine. A toast made with `Toast.makeText` needs a thread with a looper, so the injected scope is in practice probably bound to the main dispatcher. Anything that blocks inside these coroutines therefore probably blocks the UI. This is not a hot path in the sense of a tight loop, but it is a flow the user watches from start to end, and any stall in it is visible.

The first place is the pair of bundle manager calls. `handleRemoveOfflineBundle` calls `bundleManager.hasDownloadedBundle()` directly, and answering that question probably means looking at storage. `handleInstallOfflineBundle` calls `bundleManager.downloadManifest(manifestUrl)` in the same way while the progress toast is on screen. The manager may switch threads internally for the network part, but nothing here guarantees that, and any parsing or file work it does before or after would run on the thread that called it.

The second place is the order of work in `restartApp`. It runs the whole countdown, cancels the last toast, and only then calls `getLaunchIntentForPackage`. That call goes to the package manager in another process and blocks until it answers. The cost falls at the worst moment: the last toast is gone, the new activity has not been requested, and the thread is blocked. Yet the function has just spent three seconds suspended in `delay(1000)`, which is ample time to have the intent ready.

The fix for the manager calls is to wrap each of them in `withContext(Dispatchers.IO)`. The result comes back to the scope's own dispatcher, so `toast.cancel()` and every `showResourceToast` call still run where they run now. I considered launching the whole coroutine on the IO dispatcher, but that would break the toasts, which need a looper thread. Wrapping only the calls that may block keeps the rest of each handler untouched.

For the restart, I start the lookup with `async(Dispatchers.IO)` inside a `coroutineScope`, run the countdown in the scope's own context, and then await the intent. Simply moving the lookup in front of the countdown would also close the gap at the end, but it would delay the first toast instead and still block the thread. Running the two side by side costs the user nothing as long as the lookup takes less time than the countdown. To keep `restartApp` readable, the countdown and the lookup each become a small private function, and `restartApp` is left with the order of events.

Take a lookup that needs 40 ms as an assumed example. Today the three toasts take about 3000 ms, then the thread blocks for 40 ms, and `startActivity` is called at about 3040 ms. With the lookup running alongside, the intent is ready long before the last toast is cancelled, so `startActivity` follows at about 3000 ms. If the lookup took an unlikely 5000 ms, the present code would relaunch after about 8000 ms and the new code after about 5000 ms, because `await` only waits for what remains.

For the check, assume `hasDownloadedBundle()` needs 30 ms and returns `false`. Today the calling thread is held for those 30 ms before the toast for `R.string.error_remove_test_offline_bundle` appears. In the new code the coroutine suspends for that time, the thread can go on drawing and handling input, and the same error toast follows. When the call returns `true`, the flow goes past the error branch exactly as before.

One difference in timing is visible to a caller. If the scope uses an immediate main dispatcher and `hasDownloadedBundle()` does not suspend, the error toast can appear today before the returned lambda has finished. After the change there is always a hop to another thread and back, so the toast comes slightly later. I think that is acceptable, because the lambda returns `Unit` and already only starts a coroutine, so no caller should rely on the toast being up when it returns.

The null case of the lookup stays as it is. `getLaunchIntentForPackage` can return `null`, and the present code passes that result on to `startActivity`. `resolveLaunchIntent` therefore returns `Intent?`, and `restartApp` hands the value over in the same way. An app that was opened through a deeplink nearly always has a launcher entry as well, and deciding what to do without one is a separate question from where the lookup runs.

Failure and cancellation need a look too. If the lookup throws, `coroutineScope` cancels the countdown and rethrows, so the failure surfaces earlier than it does today, when it could only appear after the last toast. If the injected scope is cancelled during the countdown, the `async` child is cancelled with it and `startActivity` is never reached, so no relaunch slips through. `withContext` also checks for cancellation, so a manager result that arrives after the scope is cancelled is dropped instead of producing an outcome toast.

What still has to be checked is that the bundle manager may be called from a background thread. Downloading and checking for files are typical background work, so this is probably fine, but if the implementation touches main-thread state such as observable UI holders, that part would need its own switch. The intent itself raises no such concern: it is built completely, including `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, before `await` hands it over, and nothing else holds a reference to it.

A test should pin down the order and the threads. With a fake manager that records its thread, both manager calls should run off the scope's thread, while the toasts stay on it. For the restart, the countdown should still show 3, 2 and 1 for one second each, and the package manager should be asked before the last of these toasts is cancelled. `startActivity` should receive the intent with both flags, and only after the countdown is over. The exit call ends the process, so that last step is better verified on a device than in a unit test.

@@ -4,7 +4,8 @@
  * happens until it is invoked, and each invocation launches a coroutine in the injected scope. On
  * success, and only when the deeplink install config is enabled, the flow goes on to restartApp,
  * which counts down and relaunches the app. The toast helpers return the shown Toast so that
- * callers can cancel it.
+ * callers can cancel it. The bundle manager calls and the launch intent lookup may block, so they
+ * run on the IO dispatcher, while the toasts stay on the dispatcher of the injected scope.
  */
 package ru.pelraro.smoothie.presentation.navigation.offlinebundle
 
@@ -13,8 +14,12 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.pelraro.offline.bundle.domain.entity.OfflineBundleUpdateConfig
 import ru.pelraro.offline.bundle.domain.manager.OfflineBundleManager
 import ru.pelraro.smoothie.presentation.R
@@ -29,7 +34,11 @@
     fun handleInstallOfflineBundle(manifestUrl: String): () -> Unit = {
         scope.launch {
             val toast = showResourceToast(R.string.installation_test_offline_bundle)
-            val successInstall = bundleManager.downloadManifest(manifestUrl)
+            // Only the download leaves the scope's dispatcher, because the toasts need a thread
+            // with a looper.
+            val successInstall = withContext(Dispatchers.IO) {
+                bundleManager.downloadManifest(manifestUrl)
+            }
             // The progress toast is cancelled once the download result is known, so it does not
             // overlap the outcome toast.
             toast.cancel()
@@ -56,7 +65,9 @@
         scope.launch {
             // Only whether a downloaded bundle exists decides between the error path and the
             // success path here.
-            val successRemove = bundleManager.hasDownloadedBundle()
+            val successRemove = withContext(Dispatchers.IO) {
+                bundleManager.hasDownloadedBundle()
+            }
 
             if (!successRemove) {
                 showResourceToast(R.string.error_remove_test_offline_bundle)
@@ -76,6 +87,22 @@
 
     // Counts down with toasts, then relaunches the app and terminates the current process.
     private suspend fun restartApp() {
+        // The intent is looked up while the countdown runs, so the relaunch follows the last toast
+        // without a pause for the package manager.
+        val intent = coroutineScope {
+            val launchIntent = async(Dispatchers.IO) { resolveLaunchIntent() }
+            showRestartCountdown()
+            launchIntent.await()
+        }
+
+        applicationContext.startActivity(intent)
+        // This ends the current process right after the relaunch request, so nothing after
+        // restartApp runs.
+        Runtime.getRuntime().exit(0)
+    }
+
+    // Returns once the last countdown toast has been cancelled.
+    private suspend fun showRestartCountdown() {
         var restartCount = 3
         repeat(restartCount) {
             // The post-decrement makes the toasts read 3, then 2, then 1, each for one second.
@@ -85,19 +112,18 @@
                 cancel()
             }
         }
+    }
 
+    // Blocks on a call to the package manager, so it must not run on the dispatcher that shows the
+    // toasts.
+    private fun resolveLaunchIntent(): Intent? {
         val packageName = applicationContext.packageName
-        val intent = applicationContext.packageManager.getLaunchIntentForPackage(packageName)?.let {
+        return applicationContext.packageManager.getLaunchIntentForPackage(packageName)?.let {
             // NEW_TASK is required to start an activity from the application context, and
             // CLEAR_TASK drops the existing task so the launch starts fresh.
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             it
         }
-
-        applicationContext.startActivity(intent)
-        // This ends the current process right after the relaunch request, so nothing after
-        // restartApp runs.
-        Runtime.getRuntime().exit(0)
     }
 
     private fun showResourceToast(@StringRes resId: Int) = Toast.makeText(
